The day schedule adapter paints every row with fixed colors. An attendance record whose color string is empty always gets the same light blue, and an hour without a record is always white. A screen that uses this adapter cannot change either color to fit its own palette. Changing them today means editing the adapter for every screen that uses it.

The caller should be able to choose both colors when creating the adapter, or change them later. The visible rows should then repaint. Code that builds the adapter as it does today must keep exactly the current look.

Today `getView` decides a row's background in three places, and two of them are fixed strings handed to `Color.parseColor`. When an attendance record exists but `getColor()` is empty, the row gets `Color.parseColor("#6AA4C1")`. When there is no record at all, the row gets `Color.parseColor("#FFFFFF")`. Only a record that carries its own non-empty color escapes these constants, because that string is parsed and used directly. The result is that the "record without color" look and the "free hour" look belong to the adapter rather than to the screen showing it.

The need comes from the adapter's own job. It renders one day's slots, and the fragment that builds it passes a layout id for the row precisely so the row's look can vary per screen. Yet the two colors that dominate most rows cannot vary. A screen with a dark or tinted item layout would show stark white free hours, and it has no way to ask for anything else short of copying the adapter.

I want the two colors to be options. Because the fragment calls the three-argument constructor with `getActivity()`, the layout id and the list, that constructor has to keep working and keep producing exactly today's colors. So I keep it and make it delegate with `this(...)` to a new five-argument constructor that also takes the default activity color and the free-slot color. The defaults live in two public constants, `COLOR_ACTIVIDAD_POR_DEFECTO` and `COLOR_HORA_LIBRE_POR_DEFECTO`, so a caller can name them, for instance to override only one of the two. I write them as the integer values `0xFF6AA4C1` and `Color.WHITE`. These are exactly what `Color.parseColor` returns for "#6AA4C1" and "#FFFFFF", fully opaque.

I also add setters and getters for both colors. A constructor alone would force a screen to rebuild the adapter to switch palettes, for example after a theme change. Each setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That call matters because `getView` reads the fields at bind time. Without it, rows already on screen would keep the old color until they scroll out and come back.

I considered taking the colors as hex strings, mirroring how `getAsistencia().getColor()` arrives and how the current constants are written. I chose plain color ints instead. An int can come from `Color.parseColor`, from a `Color` constant or from a resource lookup on the caller's side. It also moves parsing failures out of `getView`. If the adapter stored a string, a malformed value would throw `IllegalArgumentException` on every bind, far from where the caller set it. With an int, the caller's own `parseColor` call fails at the point of configuration.

I also considered letting a single color cover both cases, but the two mean different things. One says "there is an activity here, it just has no color of its own" and the other says "nothing is scheduled". Merging them would erase a distinction the row currently shows. So there are two independent values.

Inside `getView`, only the two fixed `parseColor` calls change, to `colorActividadPorDefecto` and `colorHoraLibre`. The branch structure stays as it is. The record branch still sets the description, white bold hour text, and either the record's parsed color or the default. The free branch still clears the description, sets black normal hour text, and sets the free-slot background. The comment that both branches set text, color, typeface and background stays true, so recycled rows still never inherit a previous slot's look. The remark about `getColor` returning null and `parseColor` rejecting bad text also stays true, since that path is untouched. The file header currently calls the empty-color case "a fixed color" and the free case "a plain background". Both phrases become false, so I rewrite that part of the header to say the colors default to the old values and can be chosen through the longer constructor or the setters.

Two examples. First, a slot whose `getAsistencia()` is non-null with `getColor()` returning an empty string. Under the present lines its background is 0xFF6AA4C1. Under the new lines, with the three-argument constructor, it is still 0xFF6AA4C1. With the five-argument constructor given `Color.parseColor("#9E9E9E")` as the activity color, it is 0xFF9E9E9E. Second, a slot whose `getAsistencia()` is null. Under the present lines it is white. Under the new lines it is white by default, or whatever free-slot color the caller set, for example 0xFFF5F5F5 after `setColorHoraLibre(Color.parseColor("#F5F5F5"))`, applied to visible rows at once through the notify call. A slot whose record color is "#FF0000" is red in every case, because the record's own color still wins.

There are edge cases. A caller may pass a color with partial alpha; `setBackgroundColor` accepts it, and the layout behind the row shows through, which is the caller's choice. The hour text color in the free branch remains black. A caller choosing a very dark free-slot color would get poor contrast, and that trade-off belongs to the caller. Making text colors configurable is a separate concern I am not taking on here. The fields are plain ints with defaults assigned only through constructors, so no uninitialised state is possible: every path into the adapter goes through the five-argument constructor.

Nothing outside this file has to change. The fragment keeps calling the three-argument constructor and gets identical output. Screens that want different colors can adopt the new constructor or setters when they choose to.

A test should pin down four things. With the three-argument constructor, an empty-color record row has background 0xFF6AA4C1 and a free row has 0xFFFFFFFF. With custom colors, both rows take the supplied values while a record with its own color ignores them. Calling either setter updates the corresponding getter. A recycled view bound first to a record row and then to a free row ends with the free-slot color, black normal hour text and empty description.

@@ -1,8 +1,10 @@
 /*
  * Renders one day's schedule as rows of DiaSemanaItem, one per hour slot, using the layout id the
  * caller passes in. A slot with an attendance record gets bold white hour text and the record's
- * own color as background, or a fixed color when that color string is empty. A slot without a
- * record shows no description on a plain background. The inflater comes from the context cast to
+ * own color as background, or a default color when that color string is empty. A slot without a
+ * record shows no description on the free-slot background. Both colors start at the values the
+ * adapter has always used (#6AA4C1 for the default and white for free slots) and can be chosen by
+ * the caller through the longer constructor or the setters. The inflater comes from the context cast to
  * Activity, so the adapter needs an Activity context or the cast throws ClassCastException.
  */
 package pe.gob.rennedor.adapters;
@@ -34,12 +36,37 @@
     int layoutResID;
 	List<DiaSemanaItem> horarioItemList;
 
+	/**
+	 * Background used for a slot whose attendance record has an empty color string.
+	 */
+	public static final int COLOR_ACTIVIDAD_POR_DEFECTO = 0xFF6AA4C1;
+
+	/**
+	 * Background used for a slot without an attendance record.
+	 */
+	public static final int COLOR_HORA_LIBRE_POR_DEFECTO = Color.WHITE;
+
+	int colorActividadPorDefecto;
+	int colorHoraLibre;
+
 	public HorarioSemanaDiaAdapter (Context context, int layoutResourceID, List<DiaSemanaItem> listItems) {
+        this(context, layoutResourceID, listItems, COLOR_ACTIVIDAD_POR_DEFECTO, COLOR_HORA_LIBRE_POR_DEFECTO);
+    }
+
+	/**
+	 * Same as the shorter constructor, but with the background colors chosen by the caller: one
+	 * for slots whose record has no color of its own and one for slots without a record. Both are
+	 * color ints as returned by Color.parseColor.
+	 */
+	public HorarioSemanaDiaAdapter (Context context, int layoutResourceID, List<DiaSemanaItem> listItems,
+			int colorActividad, int colorHoraLibre) {
         super(context, layoutResourceID, listItems);
 
         this.context = context;
         horarioItemList = listItems;
         layoutResID = layoutResourceID;
+        colorActividadPorDefecto = colorActividad;
+        this.colorHoraLibre = colorHoraLibre;
     }
 	
 	@Override
@@ -81,7 +108,7 @@
 			if (!horarioItem.getAsistencia().getColor().isEmpty()) {
 				holder.linearItem.setBackgroundColor(Color.parseColor(horarioItem.getAsistencia().getColor()));
 			} else {
-				holder.linearItem.setBackgroundColor(Color.parseColor("#6AA4C1"));
+				holder.linearItem.setBackgroundColor(colorActividadPorDefecto);
 			}
 		} else {
 			holder.descripcionItem.setText("");
@@ -89,12 +116,36 @@
 			holder.horaItem.setTextColor(Color.BLACK);
 			holder.horaItem.setTypeface(null, Typeface.NORMAL);
 
-			holder.linearItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			holder.linearItem.setBackgroundColor(colorHoraLibre);
 		}
 
 		return view;
 	}
 	
+	public int getColorActividadPorDefecto() {
+		return colorActividadPorDefecto;
+	}
+
+	/**
+	 * Sets the background for slots whose record has an empty color string and repaints the rows.
+	 */
+	public void setColorActividadPorDefecto(int color) {
+		colorActividadPorDefecto = color;
+		notifyDataSetChanged();
+	}
+
+	public int getColorHoraLibre() {
+		return colorHoraLibre;
+	}
+
+	/**
+	 * Sets the background for slots without a record and repaints the rows.
+	 */
+	public void setColorHoraLibre(int color) {
+		colorHoraLibre = color;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Caches the three looked-up views of a row so a recycled view skips findViewById.
 	 */
